A settings row takes its rounded top, plain center, rounded bottom or standalone background from XML once, when it is built. If a screen later hides or shows a row, the neighbours keep their old shapes, so a section can start with a square edge or end without a rounded one. Screens can only repair this by choosing image resources themselves. Rows that form a section should keep the right shapes as rows appear and disappear, and a row's position should be changeable after creation. Backgrounds a screen sets explicitly must survive, and ungrouped rows must behave as today.

The position of a row is read in init into the local variable bgItem, and an if chain turns it into one of four images: bg_item_top, bg_item_center, bg_item_bottom or bg_item_single. Once the chain has run, the number is gone. The row shows an image but does not remember which place in a section that image stands for, so nothing can later reason about whether the image still fits.

The only way that init's neighbourhood offers to change the look afterwards is setBackgroundResouce, which takes a raw resource id. That pushes knowledge of the four images out to the screens. I know of one screen that already passes R.mipmap.bg_item_center to this setter for a message row, and another that passes R.mipmap.ic_item_white_bg for a row that wants a look of its own. Both uses are legitimate and have to keep working.

The need comes from the fact that a position is relative. Being the top row is not a property of a row alone; it depends on which other rows are taking up space. A value fixed in XML is right only for the full set of rows. As soon as one of them becomes GONE, the values on the others may describe a section that no longer exists.

Take three rows with XML values 0, 1 and 2, so top, center and bottom. If the first one becomes GONE, the present code leaves the second with bg_item_center and the third with bg_item_bottom, and the section begins with the center image. If the third goes as well, the remaining row still shows bg_item_center, although ITEM_BG_SINGLE exists for exactly that situation.

I want the rows to know their section. A static joinGroup takes the rows in display order, gives them one shared list and works out each place from it. With the first of the three rows GONE, two rows count, so last is 1: the second row sits at index 0 and gets ITEM_BG_TOP, the third sits at index 1 and gets ITEM_BG_BOTTOM. With only the second left, last is 0 and it gets ITEM_BG_SINGLE.

A lighter option is to offer only a position setter and let each screen recompute. That removes the image ids from the screens but leaves the same arithmetic to be repeated next to every visibility change, and forgetting one brings the wrong edge back. Another option is to look at the siblings in the parent view, but a parent may hold several sections or other views between rows, and guessing where a section ends is fragile. An explicit list says what the screen means. An XML attribute for the group would also need a declaration in the resources, which is more than this calls for.

The recomputation hangs on setVisibility, since that is the call that makes a place appear or vanish. I override it, compare whether the row took space before and after, and refresh only when that answer changes. INVISIBLE counts as taking space, because the layout keeps the gap for such a row; going from VISIBLE to INVISIBLE therefore leaves all places as they are. A row in no group has a null list and simply passes through to the superclass.

Rows that are GONE when the group is formed are skipped and keep whatever they had. That is harmless, since nobody sees them, and when one is shown again the override triggers a refresh that gives it and its neighbours their proper places. A group in which every row is GONE yields an empty list, last becomes -1, and the loop does not run.

The delicate question is what to do with a background the screen has chosen itself. Overwriting it at the next visibility change would be a nasty surprise, so the row has to record that its image no longer comes from a position. I add ITEM_BG_CUSTOM with the value -1, and setBackgroundResouce stores it. Such a row still takes up a place in the count, so its neighbours are shaped correctly around it, but its own image is left alone.

The way back is setItemPosition, which stores a real position again and so returns the row to the care of its group. For a grouped row the group is refreshed straight away, meaning the true place wins over the number passed in. For a row outside any group the number is applied directly. A screen that sets bg_item_center by resource id and later wants its row managed should call this setter instead, because the row cannot tell a deliberate custom image from a positional one passed as an id.

Construction must give the same result as before. The chain moves into a private applyPosition with the same four mappings, and init goes through setItemPosition. The default of 1 still leads to bg_item_center. A value such as 7 matches nothing today and leaves the layout's background in place; under the new code applyPosition returns before touching anything, and the stored position remains ITEM_BG_CUSTOM, its initial value. A group then leaves that row's background alone too, which fits the idea that nobody asked for a position.

The order of initialisation deserves a check because init runs from the constructor. The field initialisers run after the superclass constructor and before init, so itemPosition is already ITEM_BG_CUSTOM when the XML value is applied and is not reset afterwards. The group field has no initialiser and is null throughout, so a visibility call arriving early would find no group and do nothing extra.

Membership has to stay consistent as well. If a row is joined into a second group while still listed in the first, the first would go on counting it. So joinGroup makes every row leave its old group before the new list is assigned, and leaveGroup refreshes the rows left behind. The departing row keeps its last image until someone gives it a position, as I see no better guess for a row that stands outside any section. The inherited setBackgroundResource does not record a custom choice, so grouped rows should use the class's own setter.

Tests should pin the positions through getItemPosition: three joined rows read top, center, bottom; hiding the first gives top and bottom on the other two; hiding one more gives single; showing both again restores the start. Further cases are an INVISIBLE row that still counts, a custom background that survives a neighbour being hidden, setItemPosition handing that row back to the group, and a row moving between groups. An ungrouped row should keep its position whatever its visibility does.

@@ -2,7 +2,9 @@
  * Builds a settings row from an inflated layout that holds a title, a hint, an icon, a trailing
  * arrow and badge views, with the initial text, icon, background and title width taken from XML
  * attributes. The background attribute picks one of four background images by the row's position:
- * top, center, bottom or single. The public setters let callers change text, visibility, sizes and
+ * top, center, bottom or single. Rows that form one section can be joined into a group, which keeps
+ * each background matched to the row's place among the rows that take up space.
+ * The public setters let callers change text, visibility, sizes and
  * margins afterwards, converting dp values to pixels through ScreenUtils. The message badge setter
  * sizes and styles the red tip from a count.
  */
@@ -21,11 +23,19 @@
 import com.lorretra.applib.utils.ScreenUtils;
 import com.dradafen.iot.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingItem extends RelativeLayout {
     public static final int ITEM_BG_TOP = 0;
     public static final int ITEM_BG_CENTER = 1;
     public static final int ITEM_BG_BOTTOM = 2;
     public static final int ITEM_BG_SINGLE = 3;
+    /**
+     * Reported by getItemPosition while the background does not come from a position.
+     */
+    public static final int ITEM_BG_CUSTOM = -1;
     public static final int SET_ITEM_TYPE_CONTENT = 0;
     public static final int SET_ITEM_TYPE_NO_CONTENT = 1;
     TextView itemTitle, itemHint, itemTip, itemSmallTip;
@@ -36,6 +46,11 @@
      */
     int Imageres;
     View view;
+    private int itemPosition = ITEM_BG_CUSTOM;
+    /**
+     * The rows of this row's group in display order, itself included; null outside any group.
+     */
+    private List<SettingItem> group;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +71,11 @@
         String title = ta.getString(3);
         String hint = ta.getString(1);
         Imageres = ta.getResourceId(2, 0);
-        // The background position defaults to ITEM_BG_CENTER. A value outside 0 to 3 matches no
-        // branch and keeps whatever background the layout provides.
+        // The background position defaults to ITEM_BG_CENTER. A value outside 0 to 3 names no
+        // position and keeps whatever background the layout provides.
         int bgItem = ta.getInteger(0, 1);
         int setItemType = ta.getInteger(4, 0);
-        if (bgItem == ITEM_BG_TOP) {
-            view.setBackgroundResource(R.mipmap.bg_item_top);
-        } else if (bgItem == ITEM_BG_CENTER) {
-            view.setBackgroundResource(R.mipmap.bg_item_center);
-        } else if (bgItem == ITEM_BG_BOTTOM) {
-            view.setBackgroundResource(R.mipmap.bg_item_bottom);
-        } else if (bgItem == ITEM_BG_SINGLE) {
-            view.setBackgroundResource(R.mipmap.bg_item_single);
-        }
+        setItemPosition(bgItem);
         // Rows of the no-content type cap the title at 260dp, while the content type leaves the
         // title width to the layout.
         if (setItemType == SET_ITEM_TYPE_NO_CONTENT) {
@@ -80,9 +87,105 @@
         ta.recycle();
     }
 
+    /**
+     * A background set here is left alone by the row's group until setItemPosition is called.
+     */
     public void setBackgroundResouce(int resId) {
         if (view != null) {
             view.setBackgroundResource(resId);
+            itemPosition = ITEM_BG_CUSTOM;
+        }
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Takes ITEM_BG_TOP, CENTER, BOTTOM or SINGLE; any other value changes nothing. In a group the
+     * row's actual place wins over the given position.
+     */
+    public void setItemPosition(int position) {
+        applyPosition(position);
+        if (group != null) {
+            refreshGroup(group);
+        }
+    }
+
+    private void applyPosition(int position) {
+        int resId;
+        if (position == ITEM_BG_TOP) {
+            resId = R.mipmap.bg_item_top;
+        } else if (position == ITEM_BG_CENTER) {
+            resId = R.mipmap.bg_item_center;
+        } else if (position == ITEM_BG_BOTTOM) {
+            resId = R.mipmap.bg_item_bottom;
+        } else if (position == ITEM_BG_SINGLE) {
+            resId = R.mipmap.bg_item_single;
+        } else {
+            return;
+        }
+        itemPosition = position;
+        view.setBackgroundResource(resId);
+    }
+
+    /**
+     * Joins the rows of one section, given in display order. Their backgrounds then follow every
+     * later visibility change. A row leaves the group it was in before.
+     */
+    public static void joinGroup(SettingItem... rows) {
+        for (SettingItem row : rows) {
+            row.leaveGroup();
+        }
+        List<SettingItem> joined = new ArrayList<>(Arrays.asList(rows));
+        for (SettingItem row : joined) {
+            row.group = joined;
+        }
+        refreshGroup(joined);
+    }
+
+    /**
+     * The row keeps its current background; the rows left behind are matched again.
+     */
+    public void leaveGroup() {
+        if (group != null) {
+            List<SettingItem> left = group;
+            group = null;
+            left.remove(this);
+            refreshGroup(left);
+        }
+    }
+
+    private static void refreshGroup(List<SettingItem> rows) {
+        // An INVISIBLE row still takes up its place, so only GONE rows are left out.
+        List<SettingItem> placed = new ArrayList<>();
+        for (SettingItem row : rows) {
+            if (row.getVisibility() != GONE) {
+                placed.add(row);
+            }
+        }
+        int last = placed.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SettingItem row = placed.get(i);
+            if (row.itemPosition == ITEM_BG_CUSTOM) {
+                continue;
+            }
+            if (last == 0) {
+                row.applyPosition(ITEM_BG_SINGLE);
+            } else if (i == 0) {
+                row.applyPosition(ITEM_BG_TOP);
+            } else {
+                row.applyPosition(i == last ? ITEM_BG_BOTTOM : ITEM_BG_CENTER);
+            }
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasGone = getVisibility() == GONE;
+        super.setVisibility(visibility);
+        if (group != null && wasGone != (visibility == GONE)) {
+            refreshGroup(group);
         }
     }
 
